DataInfo always tells the platform that its flattened data holds no file descriptors, whatever its nested media, lyric and subtitle objects or its audio list say about themselves. It should report what its contents report, so the answer stays right when one of them carries a descriptor.

The present describeContents returns the constant 0, and its comment explains that 0 means there are no file descriptors in the flattened data. That is a claim about the whole record, but nothing in the method looks at the record. The nested objects write themselves into the same Parcel, so whatever they hold becomes part of what DataInfo should describe. Today they probably all report 0 and the constant happens to be right, but it would turn wrong silently as soon as one of them gained a descriptor.

Parcelable defines the result as a bit mask, so the natural way to combine several answers is a bitwise OR. Adding the values up would be wrong, since two objects that both report 1 would give 2, which is a different bit. Checking only for CONTENTS_FILE_DESCRIPTOR would also work for the known case, but it would drop any other bit a nested object reports. I put the six nullable objects through listOfNotNull, typed as Parcelable, so null fields drop out without a branch each, and then go over audios separately because it is a list and may itself be null.

Take a record whose video reports 1 while everything else is null. The present method answers 0; the new one answers 1. With audios holding two items that report 0 and 1, the answer likewise moves from 0 to 1. A record where every object reports 0, or where all of these fields are null, still gives 0, and so does an empty audios list.

The method only reads, so the Parcel layout is untouched. Detail embeds this record in its own parcel, so its describeContents still has to be checked for passing the answer on. A test should pin the all-null case at 0, one nested object reporting 1, one list item reporting 1, and two objects both reporting 1, which must give 1 and not 2.

@@ -4,6 +4,7 @@
  * Creator.createFromParcel must keep that order and layout in step. Nested objects are written by
  * their own writeToParcel and read back through their CREATOR. Nullable nested objects and the
  * audio list carry a leading presence int so that null can be told apart on reading.
+ * describeContents combines what the nested objects and the audio items report for themselves.
  */
 package com.evleto.component.core.base.bean
 
@@ -26,10 +27,24 @@
     val audios: ArrayList<Audio>?
 ) : Parcelable {
     /**
-     * A return of 0 means the flattened data holds no file descriptors.
+     * Returns the bitwise OR of what the nested objects and the audio items report, because their
+     * bytes are part of this record's flattened data. Null fields add nothing. A return of 0 means
+     * the flattened data holds no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val nestedObjects = listOfNotNull<Parcelable>(
+            audio, image, video, videoCover, lyricDetail, SRT
+        )
+        for (nested in nestedObjects) {
+            contents = contents or nested.describeContents()
+        }
+        if (audios != null) {
+            for (audioItem in audios) {
+                contents = contents or audioItem.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
